The resume-work and regular-work questions on the first USPS page can post answers that contradict what the user sees. A description, resume date, hours or work type typed in before the governing answer is changed to hide them is still sent. A Yes to resuming work is accepted with no date, and the hours field accepts any text. Reopening the date picker always starts on today rather than on the date already chosen. The form should post only the answers that are showing, require a date when resuming work is Yes, and reject hours that are not a real number of hours in a day.

Each of the three yes/no spinners has a listener that shows or hides a dependent part of the form. The history spinner opens llHistoryDescribe only for No. The resume spinner shows txtDateLabel and txtDate only for Yes. The work status spinner shows lltimelayout, the hours label and etHours only for Yes. These listeners change visibility, and the work status one also relabels the button, but none of them clears a field. The text in the hidden fields stays where it was, and submitTexasForm reads etDescribe, txtDate, etHours and the sp_time position without looking at the answers.

The comment on the resume listener already admits this: a date entered earlier stays in txtDate and is still posted. The same holds for the other hidden fields. Say a user answers No to the history question, types "fell on stairs", then switches to Yes. The box disappears, validateForm skips its check because the layout is no longer visible, and the post still carries USPS_History_Injury_By_Employee as "fell on stairs" next to a YN value of "Yes". The same happens with a resume date under a No, or with hours of "8" and a full-time selection after the work status goes back to No. The server gets answers to questions the user no longer sees as asked.

For the post, I want to send a hidden answer as empty and let the visible ones through unchanged. The work type is the exception, because its empty value in this file is the "0" placeholder. The comment in submitTexasForm already says position 0, or a list that has not loaded, sends "0". So when the work status is not Yes I call Utils.idAt(workstatusid, 0) the same way the file already calls it, and it yields that placeholder.

I do not clear the views themselves. If a user switches away from Yes and back, the earlier date or hours come back into view. That is friendlier, and it keeps the getValues restore path exactly as it is. The decision belongs in submitTexasForm, where the values are read.

To decide what counts as hidden in the post, I map each spinner position back to its label. Comparing visibility would also work, but the answers are the real source of truth, and the listeners derive visibility from those same answers. I add a small helper, isAnswer, next to historystatus. It reads the selected position, returns false for a position outside the list, and otherwise compares the label. The bounds check matters because a spinner with no adapter yet reports a position of -1, which would make historystatus.get throw.

The three flags are the history answer being No, the resume answer being Yes and the work status answer being Yes. These match the conditions in the three listeners exactly. Only the description, the resume date, the hours and the work type id are affected. The two free-text fields for clinical findings and disabling conditions have no governing question, so they are posted as before. The YN fields themselves are posted exactly as before, still "Select" for position 0.

The second gap is validation. validateForm checks the history description, the work status, the time spinner and the hours, in that order. Nothing checks the resume date, so a Yes to resuming work with an empty txtDate goes straight to the server. I add a check that stops the post with "Please select Resume Work Date" when txtDate is visible and its trimmed text is empty. It follows the visibility style of the existing checks.

I put this check last, just before submitTexasForm. That way the existing alerts keep their current precedence when several things are wrong at once. It is only a presence check, not a format check. getValues fills txtDate through Utils.textOf from whatever the server stored, and that may well not be MM/dd/yyyy, so a format rule could lock a user out of a form the server itself filled. Whether the layout starts txtDate as visible probably does not matter. Setting the adapter fires the resume listener for position 0, which hides it, but that still has to be checked on a device.

The hours check today only trims and rejects an empty string, so "abc" or "99" passes. I keep the empty-field message unchanged and add a second check with its own message. The trimmed text must parse with Double.parseDouble and be more than 0 and at most 24. Decimals such as "7.5" are allowed, since nothing in the form suggests whole hours only.

Double.parseDouble accepts the text "NaN", but NaN fails the greater-than-zero comparison, so it is rejected. "Infinity" fails the at-most-24 comparison. A saved value like "8 hrs" restored from the server would now block Submit until it is corrected. I think that is the right outcome, because the field is labelled hours per day.

The third gap is the picker. loaddatepicker always seeds DatePickerDialog with today, so correcting a date chosen a month ahead means scrolling back to it. I add parseShownDate, which splits txtDate's trimmed text on "/" into exactly three integers. It checks them with a non-lenient Calendar so that something like 02/31 is refused, and returns year, zero-based month and day. If the text is empty, in another shape or not a real date, it returns null and the picker opens on today as before.

The listener writes MM/dd/yyyy with a one-based month, so parsing subtracts one. For "03/05/2024" the picker now opens on year 2024, month index 2, day 5, where today it opens on the current date. Choosing a date still goes through myDateListener unchanged, so the text written back keeps its padded format.

The comments on the three listeners must change. The resume comment says a hidden date is still posted, which becomes false. The history and work status comments describe what hiding turns off, and I extend them to say the hidden values are left out of the post. The loaddatepicker comment saying the picker ignores txtDate is rewritten.

A test should pin these behaviours down. Switching history from No to Yes with text in etDescribe should post an empty USPS_History_Injury_By_Employee. A resume answer of No with a date should post an empty USPS_Resume_Work_Date. A work status of No should post empty hours and a type id of "0". A resume Yes with no date should raise the new alert and post nothing. Hours of "abc", "0" and "25" should be refused while "7.5" passes. A shown date of "03/05/2024" should parse to 2024, 2 and 5, and "2024-03-05" should parse to null.

@@ -179,7 +179,8 @@
 
                 // Yes relabels the button to Submit, which later decides the path taken after the
                 // post, and shows the full/part-time spinner and the hours field; Select and No
-                // hide them again so validateForm skips their checks.
+                // hide them again so validateForm skips their checks and submitTexasForm leaves
+                // their values out of the post, while the views keep them for a later Yes.
                 if (historystatus.get(i).equals("Yes")) {
                     btn_continue.setText("Submit");
                     lltimelayout.setVisibility(View.VISIBLE);
@@ -205,8 +206,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
 
-                // The resume date row shows only for Yes; Select and No hide it, but any date
-                // already entered stays in txtDate and is still posted.
+                // The resume date row shows only for Yes; Select and No hide it. Any date
+                // already entered stays in txtDate so a later Yes shows it again, but it is only
+                // posted, and only required by validateForm, while the answer is Yes.
                 if (historystatus.get(i).equals("Yes")) {
                     txtDateLabel.setVisibility(View.VISIBLE);
                     txtDate.setVisibility(View.VISIBLE);
@@ -227,7 +229,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
 
                 // The description box opens when the history answer is No, and closes for Select
-                // or Yes, which also turns off its check in validateForm.
+                // or Yes, which also turns off its check in validateForm and keeps its text out
+                // of the post.
                 if (historystatus.get(i).equals("No")) {
                     llHistoryDescribe.setVisibility(View.VISIBLE);
                 } else {
@@ -279,15 +282,22 @@
             // "Select" for the yes/no spinners and "0" for the work type, as does a work type
             // list that has not loaded.
             jo.put("USPS_History_Injury_By_Employee_YN", historystatus.get(sp_history.getSelectedItemPosition()));
-            jo.put("USPS_History_Injury_By_Employee", etDescribe.getText().toString());
+            // Answers behind a question that is hidden by the current yes/no choice are sent
+            // empty, and the work type as its "0" placeholder, so text typed before the choice
+            // changed is never posted next to an answer that rules it out.
+            boolean describeShown = isAnswer(sp_history, "No");
+            boolean resumeShown = isAnswer(sp_resume, "Yes");
+            boolean regularWorkShown = isAnswer(sp_work_status, "Yes");
+
+            jo.put("USPS_History_Injury_By_Employee", describeShown ? etDescribe.getText().toString() : "");
             jo.put("USPS_Clinical_Findings", etDescription.getText().toString());
             jo.put("USPS_Disabling_Conditions", etDisablingConditions.getText().toString());
-            jo.put("USPS_Resume_Work_Date", txtDate.getText().toString());
-            jo.put("USPS_Regular_Work_Hours", etHours.getText().toString());
+            jo.put("USPS_Resume_Work_Date", resumeShown ? txtDate.getText().toString() : "");
+            jo.put("USPS_Regular_Work_Hours", regularWorkShown ? etHours.getText().toString() : "");
 
             jo.put("USPS_Resume_Work_YN", historystatus.get(sp_resume.getSelectedItemPosition()));
             jo.put("USPS_Regular_Work_YN", historystatus.get(sp_work_status.getSelectedItemPosition()));
-            jo.put("USPS_Regular_Work_Type_Id", Utils.idAt(workstatusid, sp_time.getSelectedItemPosition()));
+            jo.put("USPS_Regular_Work_Type_Id", Utils.idAt(workstatusid, regularWorkShown ? sp_time.getSelectedItemPosition() : 0));
             jo.put("Mode",  "app");
 
             JSONObject oUSPSForm = new JSONObject();
@@ -369,9 +379,35 @@
                 showValidationAlert("Please enter Hours per day");
                 return;
             }
+
+            // Beyond being present, the hours must be a number of hours in one day.
+            if (!isValidHours(etHours.getText().toString().trim())) {
+                showValidationAlert("Please enter Hours per day between 0 and 24");
+                return;
+            }
+        }
+
+        // A Yes to resuming work needs its date. Only presence is checked, because a date
+        // restored from the server may not be in the picker's MM/dd/yyyy shape.
+        if (txtDate.getVisibility() == View.VISIBLE) {
+            if (txtDate.getText().toString().trim().equals("")) {
+                showValidationAlert("Please select Resume Work Date");
+                return;
+            }
         }
 
         submitTexasForm();
+    }
+
+    private boolean isValidHours(String hours) {
+        // Accepts decimals such as 7.5; the value must be more than 0 and at most 24. NaN fails
+        // the first comparison and Infinity the second, so neither passes.
+        try {
+            double value = Double.parseDouble(hours);
+            return value > 0 && value <= 24;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void showValidationAlert(String error) {
@@ -442,6 +478,18 @@
     private ArrayList<String> historystatus = new ArrayList<>();
     private ArrayList<Boolean> histirystatusid = new ArrayList<>();
     private ArrayList<String> histirystatusstrings = new ArrayList<>();
+
+    /**
+     * Whether a yes/no spinner currently shows the given label. A position outside the list, as
+     * reported before an adapter is set, counts as no answer.
+     */
+    private boolean isAnswer(Spinner spinner, String answer) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= historystatus.size()) {
+            return false;
+        }
+        return historystatus.get(position).equals(answer);
+    }
 
     Spinner sp_work_status, sp_resume, sp_history, sp_time;
 
@@ -641,14 +689,51 @@
     private void loaddatepicker() {
         // Get Current Date
         final Calendar c = Calendar.getInstance();
-        // The picker opens on today's date, not on any date already in txtDate.
+        // The picker opens on the date already in txtDate when it reads as MM/dd/yyyy, and on
+        // today's date otherwise.
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
 
+        int[] shown = parseShownDate(txtDate.getText().toString());
+        if (shown != null) {
+            mYear = shown[0];
+            mMonth = shown[1];
+            mDay = shown[2];
+        }
+
         DatePickerDialog dp = new DatePickerDialog(getActivity(),
                 myDateListener, mYear, mMonth, mDay);
         dp.show();
+    }
+
+    /**
+     * Reads back the MM/dd/yyyy text the date listener writes, as year, zero-based month and day;
+     * "03/05/2024" gives 2024, 2 and 5. Empty text, another shape or an impossible date such as
+     * 02/31 gives null.
+     */
+    private int[] parseShownDate(String text) {
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(parts[0].trim());
+            int day = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(year, month - 1, day);
+            check.getTimeInMillis();
+
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     boolean state_form = false;
